In the drag-scrolling branches, kinds 6 and 9, the prefetch bookkeeping is written out by hand once for a shifted result and again for the fallback. This covers replacing the stored index, cancelling handles on a direction flip and, in the grid, walking the handles and unpacking an item's main-axis size. A correction to one copy can easily miss its twin, and list and fallback scrolling would then prefetch differently. Each of these rules should be stated once per branch and used by both paths. Scrolling, prefetching and returned amounts must stay exactly as they are.

Kinds 6 and 9 both turn a drag into whole-pixel scrolling and then prefetch ahead. Each has two paths to that prefetch: one works from `result`, the other from `layoutInfo`. The bookkeeping that follows is the same on both paths, yet it is spelled out in full each time. Only the variable names differ, for example `prefetchIndex` against `laterIndex`, or `handles` against `laterHandles`. Nothing is computing a wrong value today; the weakness is that one rule lives in several places.

In the list branch, the repeated rule concerns the stored target. When the new index differs from `prefetchInfo.a`, the code compares `prefetchInfo.b` with the new direction. If the direction flipped, it sets `a` to -1, cancels the handle in `e` and clears it. After that it always stores the direction and the index, and it fills `e` from `prefetchState.J`. It is easy to get subtly wrong, because the old handle is deliberately not cancelled when the direction stays the same.

The grid branch has a related rule with real differences. It also requires the line index to be at least 0, its handles sit in an `l1.e_2` rather than in a single field, and it does not set `a` to -1 on a flip. After the optional cancelling it calls `k()` on the collection and then `g` with `prefetchState.I` for the line and the collection's `j`. Those steps appear twice too, with only the names changed.

The grid adds two more kinds of repetition. A loop over the handles reads `h` and `j`, casts each entry to `e0.m0_2` and calls one method on it. It occurs six times: two loops call `cancel()` and four call `a()`. Separately, the main-axis size of the last item is unpacked from a `Long` in two places, and only the first of them carries a comment explaining which half belongs to which orientation.

My plan is to give each rule one home and leave the surrounding control flow alone. Each branch gets a local function called `retargetPrefetch`, declared right after the values it needs. The handle loop becomes a private inline function, `forEachHandle`, and the size unpacking becomes a private function, `mainAxisSizeOf`. Both paths of each branch then call these instead of repeating the bodies.

I prefer local functions for the retargeting because they close over `prefetchInfo` and `prefetchState`, which the branch has already read from the state. A class-level function would have to take the state object and read those fields again, or spell out the types of both values in its signature. Reading them again later in the scroll would give the same objects only if nothing replaces them in the meantime, and I would rather not depend on that. Closing over the existing values avoids the question.

A single function shared by the list and the grid is tempting but wrong here. One side holds a nullable handle and calls `J`, while the other holds a collection and calls `I`. The guards differ, and so does the handling of `a` on a flip. Merging them would need flags or callbacks that hide those differences, so two short functions with the same name in separate scopes are clearer.

I also considered folding the two paths of each branch into one, by picking the layout info first and running the whole prefetch once. That would remove more repetition, but it moves the deeply nested blocks and changes the shape of the scroll step itself. The distance comparisons still read `result` on one path and `layoutInfo` on the other, and I leave them as they are. Extracting the shared steps keeps the risk low and does not get in the way of that larger step later.

Take the list with `prefetchInfo.a` at 12 and `prefetchInfo.b` true. If the next index is 13 toward the end, the present code leaves the old handle uncancelled, stores 13 and puts the result of `J(13)` in `e`. If the next index is 5 toward the start, it sets `a` to -1, cancels the old handle, clears `e`, and then stores false, 5 and the result of `J(5)`. The new function performs the same writes and calls in the same order for both inputs, and index 12 again returns without touching anything.

For the grid, suppose `prefetchInfo.a` is 7, `b` is true and the collection has a `j` of 2. A move to line 3 toward the start cancels both handles, stores false and 3, calls `k()`, and then calls `g` with `I(3)`. A line index of -1 does nothing at all, even if the direction flipped. The present condition is `lineIndex != prefetchInfo.a && lineIndex >= 0`, so the early return has to test for equality or a negative value, which is its exact negation.

The size helper can be checked with the example already given in the comment. For a packed value of 0x0000006400000028, the present expression gives 40 when the orientation is vertical and 100 otherwise, and `mainAxisSizeOf` gives the same two numbers. It takes a Boolean for the orientation, so the comparison with `y.c1_2.Vertical` stays at the call, next to the layout object it comes from. The explanation of the two halves moves to the function, where it covers both callers.

The handle loop has one detail worth keeping: its bound is `j`, not the length of `h`. `forEachHandle` reads both once before looping, just as each present loop does, so spare slots are not cast. Making it inline means the calls to `cancel()` and `a()` need no function object while the user is dragging. The local functions also capture only values that are never reassigned, so they should add little cost.

The comments have to move with the code. The description of when an old handle is cancelled or merely overwritten belongs on the list's `retargetPrefetch`, and the grid version needs its own note about negative lines and about cancelling only on a flip. The remarks beside the distance checks stay where they are, since those checks remain in place. No constructor, kind number or return value changes, so a caller has nothing to adapt to.

A test should drive both paths of each branch with fakes that record calls. For the list it should pin down the same index, a new index in the same direction and a new index after a flip, checking that only the flip cancels. For the grid it should add a negative line, a flip with several handles, and an array longer than `j`. It should also check the size in both orientations, and confirm that `a()` reaches every counted handle once the distance check passes.

@@ -40,6 +40,32 @@
 
     // The second argument is accepted but not kept.
     constructor(attachedElement: dg.c_2, source: dg.b_2) : this(14, attachedElement)
+
+    /**
+     * Runs [action] on the first j entries of the array h in [handles]. The count j, not the array
+     * length, bounds the loop, so any spare slots are never touched.
+     */
+    private inline fun forEachHandle(handles: l1.e_2, action: (e0.m0_2) -> Unit) {
+        val content = handles.h
+        val size = handles.j
+        for (i in 0 until size) {
+            action(content[i] as e0.m0_2)
+        }
+    }
+
+    /**
+     * Main-axis extent of a grid item, taken from its packed size. a() packs two 32-bit values into
+     * a Long: vertical takes the low half, horizontal the high half. Example: 0x0000006400000028
+     * gives 40 vertically and 100 horizontally.
+     */
+    private fun mainAxisSizeOf(item: d0.i_2, vertical: Boolean): Int {
+        val packed = if (vertical) {
+            item.a() and 0xffffffffL
+        } else {
+            item.a() shr 32
+        }
+        return packed.toInt()
+    }
 
     /**
      * Dispatches on kind. Kinds 0 through 28 have their own branches, and every other value,
@@ -138,6 +164,23 @@
             val prefetchState = listState.q
             val prefetchInfo = listState.a
             val prefetchingEnabled = listState.j
+
+            // Keeps the fields a, b and e together as index, direction and handle, with the handle
+            // coming from J for that index. An index that is already stored changes nothing. A
+            // different index replaces the stored one. The old handle in e is cancelled and cleared
+            // only when the direction also flipped; in the same direction it is simply overwritten.
+            fun retargetPrefetch(index: Int, towardEnd: Boolean) {
+                if (index == prefetchInfo.a) return
+                if (prefetchInfo.b != towardEnd) {
+                    prefetchInfo.a = -1
+                    (prefetchInfo.e as e0.m0_2?)?.cancel()
+                    prefetchInfo.e = null
+                }
+                prefetchInfo.b = towardEnd
+                prefetchInfo.a = index
+                prefetchInfo.e = prefetchState.J(index)
+            }
+
             var delta = -(p as Float)
             if ((delta < 0f && !listState.d()) || (delta > 0f && !listState.c())) {
                 delta = 0f
@@ -188,22 +231,7 @@
                                 val towardEnd = consumed < 0.0f
                                 val prefetchIndex = c0.a_2.b(result, towardEnd)
                                 if (prefetchIndex in 0 until result.f()) {
-                                    // A different index replaces the stored one. The old handle in
-                                    // e is cancelled and cleared only when the direction also
-                                    // flipped; in the same direction it is simply overwritten.
-                                    if (prefetchIndex != prefetchInfo.a) {
-                                        if (prefetchInfo.b != towardEnd) {
-                                            prefetchInfo.a = -1
-                                            (prefetchInfo.e as e0.m0_2?)?.cancel()
-                                            prefetchInfo.e = null
-                                        }
-                                        prefetchInfo.b = towardEnd
-                                        prefetchInfo.a = prefetchIndex
-                                        // The fields a, b and e are kept together as index,
-                                        // direction and handle, with the handle coming from J for
-                                        // that index.
-                                        prefetchInfo.e = prefetchState.J(prefetchIndex)
-                                    }
+                                    retargetPrefetch(prefetchIndex, towardEnd)
                                     if (towardEnd) {
                                         val lastVisibleItem = result.l().last() as c0.l_2
                                         // Calls a on the handle once the far end of the last
@@ -242,16 +270,7 @@
                                 val towardEndLater = consumedLater < 0.0f
                                 val laterIndex = c0.a_2.b(layoutInfo, towardEndLater)
                                 if (laterIndex in 0 until layoutInfo.f()) {
-                                    if (laterIndex != prefetchInfo.a) {
-                                        if (prefetchInfo.b != towardEndLater) {
-                                            prefetchInfo.a = -1
-                                            (prefetchInfo.e as e0.m0_2?)?.cancel()
-                                            prefetchInfo.e = null
-                                        }
-                                        prefetchInfo.b = towardEndLater
-                                        prefetchInfo.a = laterIndex
-                                        prefetchInfo.e = prefetchState.J(laterIndex)
-                                    }
+                                    retargetPrefetch(laterIndex, towardEndLater)
                                     if (towardEndLater) {
                                         val lastVisibleItem2 = layoutInfo.l().last() as c0.l_2
                                         if ((((lastVisibleItem2.a() + lastVisibleItem2.getOffset()) + layoutInfo.i()) - layoutInfo.e()) < (-consumedLater)) {
@@ -308,6 +327,21 @@
             val prefetchState = gridState.p
             val prefetchInfo = gridState.a
             val prefetchingEnabled = gridState.i
+
+            // The per-line form of the list rule. A line that is already stored, or a negative one,
+            // changes nothing. For any other line the old handles are cancelled only when the
+            // direction flipped; k and g then run on the collection in either case.
+            fun retargetPrefetch(handles: l1.e_2, lineIndex: Int, towardEnd: Boolean) {
+                if (lineIndex == prefetchInfo.a || lineIndex < 0) return
+                if (prefetchInfo.b != towardEnd) {
+                    forEachHandle(handles) { it.cancel() }
+                }
+                prefetchInfo.b = towardEnd
+                prefetchInfo.a = lineIndex
+                handles.k()
+                handles.g(prefetchState.I(lineIndex), handles.j)
+            }
+
             var delta = -(p as Float)
             if ((delta < 0.0f && !gridState.d()) || (delta > 0.0f && !gridState.c())) {
                 delta = 0.0f
@@ -346,52 +380,21 @@
                                 val lineIndex = c0.a_2.c(result, towardEnd)
                                 val itemIndex = c0.a_2.a(result, towardEnd)
                                 if (itemIndex in 0 until result.f()) {
-                                    if (lineIndex != prefetchInfo.a && lineIndex >= 0) {
-                                        if (prefetchInfo.b != towardEnd) {
-                                            val content = handles.h
-                                            val size = handles.j
-                                            for (i in 0 until size) {
-                                                (content[i] as e0.m0_2).cancel()
-                                            }
-                                        }
-                                        prefetchInfo.b = towardEnd
-                                        prefetchInfo.a = lineIndex
-                                        handles.k()
-                                        handles.g(prefetchState.I(lineIndex), handles.j)
-                                    }
+                                    retargetPrefetch(handles, lineIndex, towardEnd)
                                     if (towardEnd) {
                                         val lastVisibleItem = result.l().last() as d0.i_2
-                                        // Main-axis extent taken from the packed size of the item.
-                                        val mainAxisSize = (
-                                            if (result.g() == y.c1_2.Vertical) {
-                                                // a() packs two 32-bit values into a Long: vertical
-                                                // takes the low half, horizontal the high half.
-                                                // Example: 0x0000006400000028 gives 40 vertically
-                                                // and 100 horizontally.
-                                                lastVisibleItem.a() and 0xffffffffL
-                                            } else {
-                                                lastVisibleItem.a() shr 32
-                                            }
-                                            ).toInt()
+                                        val mainAxisSize = mainAxisSizeOf(lastVisibleItem, result.g() == y.c1_2.Vertical)
                                         val afterContent = result.i()
                                         // Calls a on every handle when B of the item along the
                                         // orientation, plus the extent and i(), minus e(), is
                                         // below the distance scrolled.
                                         if (w6.m0_2.B(lastVisibleItem, result.g()) + mainAxisSize + afterContent - result.e() < -consumed) {
-                                            val content = handles.h
-                                            val size = handles.j
-                                            for (i2 in 0 until size) {
-                                                (content[i2] as e0.m0_2).a()
-                                            }
+                                            forEachHandle(handles) { it.a() }
                                         }
                                     } else {
                                         val firstVisibleItem = result.l().first() as d0.i_2
                                         if (result.k() - w6.m0_2.B(firstVisibleItem, result.g()) < consumed) {
-                                            val content = handles.h
-                                            val size = handles.j
-                                            for (i3 in 0 until size) {
-                                                (content[i3] as e0.m0_2).a()
-                                            }
+                                            forEachHandle(handles) { it.a() }
                                         }
                                     }
                                 }
@@ -414,44 +417,18 @@
                                 val laterLineIndex = c0.a_2.c(layoutInfo, towardEndLater)
                                 val laterItemIndex = c0.a_2.a(layoutInfo, towardEndLater)
                                 if (laterItemIndex in 0 until layoutInfo.f()) {
-                                    if (laterLineIndex != prefetchInfo.a && laterLineIndex >= 0) {
-                                        if (prefetchInfo.b != towardEndLater) {
-                                            val content = laterHandles.h
-                                            val size = laterHandles.j
-                                            for (i4 in 0 until size) {
-                                                (content[i4] as e0.m0_2).cancel()
-                                            }
-                                        }
-                                        prefetchInfo.b = towardEndLater
-                                        prefetchInfo.a = laterLineIndex
-                                        laterHandles.k()
-                                        laterHandles.g(prefetchState.I(laterLineIndex), laterHandles.j)
-                                    }
+                                    retargetPrefetch(laterHandles, laterLineIndex, towardEndLater)
                                     if (towardEndLater) {
                                         val lastVisibleItem2 = layoutInfo.l().last() as d0.i_2
-                                        val mainAxisSize2 = (
-                                            if (layoutInfo.g() == y.c1_2.Vertical) {
-                                                lastVisibleItem2.a() and 0xffffffffL
-                                            } else {
-                                                lastVisibleItem2.a() shr 32
-                                            }
-                                            ).toInt()
+                                        val mainAxisSize2 = mainAxisSizeOf(lastVisibleItem2, layoutInfo.g() == y.c1_2.Vertical)
                                         val afterContent2 = layoutInfo.i()
                                         if (w6.m0_2.B(lastVisibleItem2, layoutInfo.g()) + mainAxisSize2 + afterContent2 - layoutInfo.e() < -consumedLater) {
-                                            val content = laterHandles.h
-                                            val size = laterHandles.j
-                                            for (i5 in 0 until size) {
-                                                (content[i5] as e0.m0_2).a()
-                                            }
+                                            forEachHandle(laterHandles) { it.a() }
                                         }
                                     } else {
                                         val firstVisibleItem2 = layoutInfo.l().first() as d0.i_2
                                         if (layoutInfo.k() - w6.m0_2.B(firstVisibleItem2, layoutInfo.g()) < consumedLater) {
-                                            val content = laterHandles.h
-                                            val size = laterHandles.j
-                                            for (i6 in 0 until size) {
-                                                (content[i6] as e0.m0_2).a()
-                                            }
+                                            forEachHandle(laterHandles) { it.a() }
                                         }
                                     }
                                 }
